A trip transfer record carries cash, travel allowance, extra trip expenses and a rounding amount with an on/off flag, but it cannot say what the transfer adds up to. Every caller has to sum the amounts itself, decide whether the rounding counts, and work out the rounding amount by hand, so the arithmetic can differ from place to place and the amount and the flag can drift apart. The record should give its subtotal and its total, and it should be able to apply or clear rounding to a whole unit with the amount and the flag kept in step.

Today the class is a plain holder. Each of the four double amounts, efectivo, viaticos, gastosextraviaje and importeredondeo, is stored exactly as its setter receives it. The int aplicaredondeo sits next to importeredondeo with nothing linking them. The header comment says so outright: nothing here computes or checks any relation between the amounts. The field comment on importeredondeo says callers must keep the amount and the flag consistent themselves.

That is the gap. The record knows every piece of a transfer's value but cannot report the value. Anything that needs the transfer's total has to know that three amounts make the base and that the rounding amount is added only when the flag is set. The data access code already copies these fields one by one and compares them field by field between a before and an after state, so the record is the natural owner of this arithmetic rather than each consumer.

I want four operations. calcularSubtotal returns efectivo plus viaticos plus gastosextraviaje. calcularTotal returns that subtotal, plus importeredondeo when aplicaredondeo is non-zero. aplicarRedondeo computes the amount that brings the subtotal to the nearest whole unit, stores it in importeredondeo and sets aplicaredondeo to 1. quitarRedondeo clears both back to 0.0 and 0. The last two are what finally let the amount and the flag move together, instead of leaving that to two separate setter calls.

I treat any non-zero aplicaredondeo as "rounding applies" rather than testing for exactly 1. The value is read straight from an int column. Zero is the only value whose meaning I am sure of, and it is also what the no-argument and three-argument constructors leave. When I set the flag myself I write 1, which is probably the value the column uses for "yes".

For the arithmetic I use BigDecimal.valueOf on each double. Adding doubles directly tends to leave tails such as 1550.7499999999998, and rounding that to a whole unit can go the wrong way. BigDecimal.valueOf goes through the shortest decimal string for each double, so 1250.4 and 300.35 enter as those exact decimals and sum to 1550.75. Rounding uses setScale(0, RoundingMode.HALF_UP), which matches how cash amounts are usually rounded. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which the file does not have yet. The results go back out as double, because every amount field and its getter is double and the DAO writes doubles with setDouble.

Take an example with efectivo 1250.40, viaticos 300.35 and gastosextraviaje 0. Today a caller reading the record gets those three values back and nothing else. With the new code, calcularSubtotal gives 1550.75. aplicarRedondeo rounds that to 1551 and stores importeredondeo 0.25 with aplicaredondeo 1, and calcularTotal then gives 1551.0. A second example is efectivo 1000.20 and nothing else. The subtotal is 1000.2, rounding goes down to 1000, importeredondeo becomes -0.2, and the total is 1000.0. The rounding amount can be negative, which is correct for a "to the nearest unit" adjustment.

I keep the plain setters untouched. setImporteredondeo and setAplicaredondeo still store their arguments unchanged, because the DAO fills both from result set columns and must get back exactly what the database holds. A record loaded with aplicaredondeo 1 and importeredondeo 0.25 simply has calcularTotal add the 0.25. A record loaded with the flag at 0 ignores whatever amount is stored, which is the only sensible reading of an off flag.

I name the methods calcular, aplicar and quitar rather than giving them a get prefix. GenericModel may well be handled somewhere through bean-style properties, and a getTotal or getSubtotal could then appear as new properties that have no column. The verb names keep the bean surface exactly as it is. Every getter and setter the DAO calls keeps its name, signature and behaviour.

The rounding amount is a snapshot. If efectivo, viaticos or gastosextraviaje change after aplicarRedondeo, importeredondeo is stale until aplicarRedondeo is called again. I considered recomputing inside the three amount setters, but that would change what those setters do. The DAO calls them while loading rows, and recomputing there would overwrite a stored rounding amount with a recalculated one, which is exactly the kind of silent change to saved data I want to avoid. I state the snapshot behaviour in the field comment instead.

Edge cases. With all amounts at 0.0, as after either constructor, the subtotal is 0.0 and applying rounding stores 0.0 with the flag at 1, so the total stays 0.0. Negative amounts round away from zero at exactly half under HALF_UP, so a subtotal of -2.5 rounds to -3 and stores -0.5. A subtotal that is already whole stores 0.0 as its rounding amount and still sets the flag. That is honest: rounding was applied and happened to be zero. NaN or infinite amounts would make BigDecimal.valueOf throw NumberFormatException, but such values have no place in these monetary columns and the class never produced them before.

Two comments become false and need mending. The header says nothing computes or checks any relation between the amounts. I rewrite that sentence to say the setters still store each amount as given, that aplicarRedondeo derives importeredondeo from the other three, and that the calcular methods sum without storing anything. The field comment saying no code ties the amount to the flag becomes a description of how the flag gates the amount in the total and which methods set both together. The constructor comment stays true as it stands.

A test should pin down several cases. The 1250.40 / 300.35 / 0 case gives subtotal 1550.75, importeredondeo 0.25, flag 1 and total 1551.0. The 1000.20 case gives importeredondeo -0.2 and total 1000.0. A stored amount is ignored by calcularTotal while the flag is 0. quitarRedondeo brings both fields back to 0.0 and 0 and makes the total equal the subtotal. The existing getters still return exactly what the setters stored, apart from the two String getters that map null to an empty string, so loading from the database is unchanged.

Beyond the two imports, the work stays in this class. It comes down to the header comment, the field comment, the two rounding methods placed after the setters they pair with, and the two calcular methods after the getters. Nothing else in the class changes.

@@ -2,10 +2,15 @@
  * Holds one trip transfer record: five double amounts, three int status or flag fields, and
  * several String and long identifiers. Values come in through the three-argument constructor or
  * the setters and go out unchanged through the getters. The only exceptions are the two String
- * getters, which map null to an empty string. Nothing here computes or checks any relation between
- * the amounts, so each one is exactly what the last setter stored.
+ * getters, which map null to an empty string. The setters store each amount exactly as given; the
+ * only code that ties the amounts together is aplicarRedondeo, which derives importeredondeo from
+ * efectivo, viaticos and gastosextraviaje, and calcularSubtotal and calcularTotal, which sum the
+ * amounts without storing anything.
  */
 package syveto.model.contabilidad;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import syveto.core.GenericModel;
 
@@ -21,8 +26,11 @@
     private double gastosextraviaje;
     private int estatusviaje;
     /**
-     * importeredondeo and aplicaredondeo are set independently; no code here ties the amount to
-     * the flag, so callers must keep the two consistent themselves.
+     * importeredondeo is the amount added to the subtotal to reach a whole unit, and it counts
+     * toward calcularTotal only while aplicaredondeo is non-zero. The plain setters still store
+     * each one independently; aplicarRedondeo and quitarRedondeo set both together. The amount
+     * is a snapshot: after efectivo, viaticos or gastosextraviaje change, aplicarRedondeo has to
+     * be called again to bring it up to date.
      */
     private double importeredondeo;
     private int aplicaredondeo;
@@ -85,6 +93,26 @@
         this.aplicaredondeo = aplicaredondeo;
     }
 
+    /**
+     * Rounds the subtotal to the nearest whole unit (half away from zero), stores the difference
+     * in importeredondeo and marks the rounding as applied. The difference may be negative.
+     */
+    public void aplicarRedondeo() {
+        BigDecimal subtotal = BigDecimal.valueOf(calcularSubtotal());
+        BigDecimal redondeado = subtotal.setScale(0, RoundingMode.HALF_UP);
+        this.importeredondeo = redondeado.subtract(subtotal).doubleValue();
+        this.aplicaredondeo = 1;
+    }
+
+    /**
+     * Clears the rounding amount and marks the rounding as not applied, so calcularTotal equals
+     * calcularSubtotal again.
+     */
+    public void quitarRedondeo() {
+        this.importeredondeo = 0.0;
+        this.aplicaredondeo = 0;
+    }
+
     public void setIdcuerpodepestancias(long idcuerpodepestancias) {
         this.idcuerpodepestancias = idcuerpodepestancias;
     }
@@ -123,4 +151,27 @@
 
     public long getIdcuerpodepestancias() { return this.idcuerpodepestancias; }
 
+    /**
+     * Sum of efectivo, viaticos and gastosextraviaje, added as decimals so that amounts such as
+     * 1250.40 and 300.35 give 1550.75 without binary tails. Stores nothing.
+     */
+    public double calcularSubtotal() {
+        return BigDecimal.valueOf(this.efectivo)
+                .add(BigDecimal.valueOf(this.viaticos))
+                .add(BigDecimal.valueOf(this.gastosextraviaje))
+                .doubleValue();
+    }
+
+    /**
+     * The subtotal plus importeredondeo when aplicaredondeo is non-zero; with the flag at 0 any
+     * stored rounding amount is ignored. Stores nothing.
+     */
+    public double calcularTotal() {
+        BigDecimal total = BigDecimal.valueOf(calcularSubtotal());
+        if(this.aplicaredondeo != 0) {
+            total = total.add(BigDecimal.valueOf(this.importeredondeo));
+        }
+        return total.doubleValue();
+    }
+
 }
